Every test shares one plugin and one in-memory config, and several tests leave settings switched off when they finish. settingsCancelTheirEvents ends with its four settings false, death ends with SkipRespawn false, and join ends with SpawnTeleportOnJoin false. Any test that relies on the shipped defaults therefore passes or fails depending on run order, which JUnit 4 does not promise. Each test should start from the bundled settings, whatever ran before it. There should also be a case showing that the shipped defaults take effect without a test setting them.

The header comment says it outright: all tests share one plugin and config, so a setting one test changes stays changed for later ones. That is a description of a trap rather than a design. The tests that exist today work around it by setting every key they depend on before they use it. That is why join opens with set("settings.SpawnTeleportOnJoin", true) and why death and settingsCancelTheirEvents loop over both values. Nothing in the file checks that the bundled defaults actually govern the plugin's behaviour, though. The only check on them is startWritesTheBundledConfig, which looks at the text on disk and not at what the plugin does.

The leftover state is concrete. After settingsCancelTheirEvents, the last pass of its loop has on == false, so DisableDropItems, DisableHunger, BlockInventory and DisableFallDamage are all false in memory. After death, the loop ends with skip == false, so SkipRespawn is false. After join, SpawnTeleportOnJoin is set to false on its last lines. Take a test that fires a PlayerDropItemEvent for a non-op without setting anything and expects it to be cancelled. Run after settingsCancelTheirEvents, call returns false. Run before it, call returns true. JUnit 4 orders methods by a deterministic hash of their names, not by their order in the source, so adding or renaming a test can quietly move it to the other side of that boundary.

I want each test to begin with the settings as they ship. The natural place for that is an @After method on the class. org.junit.* is already imported, so After needs no new import. It walks the six setting names and puts each back through the existing set helper.

I considered two other ways to get the values back. One is to reload the config from disk. The file never calls a reload method on the plugin, so I cannot rely on the stub offering one. The other is to restore a hard-coded true. That would work, since startWritesTheBundledConfig asserts that each of the six appears as ": true" in the bundled text. But it would duplicate knowledge that already sits in the bundled string. So the reset uses bundled.contains(s + ": true") as the value. If the shipped file ever flips a default, the reset follows it. startWritesTheBundledConfig would fail loudly at the same time, and that is the right place for the failure.

The list of six names currently lives only inside startWritesTheBundledConfig as a literal string. The reset needs the same list, so I lift it into a static SETTINGS field and have both places split it. settingsCancelTheirEvents keeps its own four-name literal. It deliberately excludes SkipRespawn and SpawnTeleportOnJoin, whose effects it does not check.

The kit is a different case. Several tests set "kit" to null, and the bundled file may or may not hold a kit. Nothing in the file shows which. Every test that needs a kit already saves one through P.saveKit(), so I leave the kit alone. I make the header comment say that plainly instead of implying that everything is reset. The part of the comment claiming that changed settings stay changed becomes false, so I rewrite it.

Then I add the missing case: a test that sets nothing and checks the defaults in force. It saves a kit as an op first, as join and death do, because join only asserts hasKit and restored when a kit exists. It fires a PlayerJoinEvent and a PlayerDeathEvent for fresh non-op players. With SpawnTeleportOnJoin and SkipRespawn on, as bundled, the joined player should be restored and the dead player should have the kit and be restored. Those are the same outcomes join and death assert when they set these values to true themselves. The test then checks that a non-op's drop, food change, inventory click and fall damage are all cancelled. That matches what settingsCancelTheirEvents expects on its on == true pass. Like settingsCancelTheirEvents, the new test ends with tick(), so work scheduled by the death is drained before the next test runs.

One edge matters here: @After runs after the test body, including that final tick. Work the plugin delays after a death is therefore finished before the settings change underneath it. The reset touches only the in-memory config through plugin.getConfig().set and never writes the file. savekit's read() still sees whatever the last op saveKit wrote, as it does today.

Here is an example under the present lines. With settingsCancelTheirEvents run first, the new test's call(new PlayerDropItemEvent(new P(false))) returns false and its assertion fails, and the dead player would not be restored because SkipRespawn is still false from death. Under the new lines, reset has already set every setting back to true. The same call returns true and died.restored() holds, in either order.

Existing checks stay as they are. join still sets SpawnTeleportOnJoin itself, which is now redundant but harmless. death and settingsCancelTheirEvents still loop over both values and assert the same things. startWritesTheBundledConfig checks exactly the same six names, now read from the shared field.

@@ -3,8 +3,9 @@
  * target/classes as a server would. Each test then fires commands or events and checks messages,
  * inventories, spawn points and the saved config file. P players record every message and start at
  * health and food 1, so restored() passes only once both are back to 20 and the player stands at
- * spawn. All tests share one plugin and config, so a setting one test changes stays changed for
- * later ones.
+ * spawn. All tests share one plugin and config. The kit stays as the last test left it, but
+ * reset() puts every setting back to its bundled value after each test, so a test sees the bundled
+ * settings unless it changes them itself, whatever order the tests run in.
  */
 package me.DorveVan.AllvsAll;
 
@@ -27,6 +28,7 @@
 	static boolean[] both = { true, false };
 	static JavaPlugin plugin;
 	static String bundled;
+	static String SETTINGS = "SkipRespawn SpawnTeleportOnJoin DisableDropItems DisableHunger BlockInventory DisableFallDamage";
 
 	static class P extends org.bukkit.entity.Player {
 		String said = "";
@@ -55,6 +57,12 @@
 		bundled = read();
 	}
 
+	@After
+	public void reset() {
+		// Takes each value from the bundled text, so a changed default is followed here too.
+		for (String s : SETTINGS.split(" ")) set("settings." + s, bundled.contains(s + ": true"));
+	}
+
 	static String read() throws Exception { return new String(Files.readAllBytes(config.toPath())); }
 	static void set(String key, Object value) { plugin.getConfig().set(key, value); }
 	static boolean call(Event e) { Bukkit.getPluginManager().callEvent(e); return e.isCancelled(); }
@@ -63,7 +71,23 @@
 
 	@Test
 	public void startWritesTheBundledConfig() {
-		for (String s : "SkipRespawn SpawnTeleportOnJoin DisableDropItems DisableHunger BlockInventory DisableFallDamage".split(" ")) assertTrue(bundled.contains(s + ": true"));
+		for (String s : SETTINGS.split(" ")) assertTrue(bundled.contains(s + ": true"));
+	}
+
+	@Test
+	public void bundledSettingsHoldAtTheStartOfEachTest() throws Exception {
+		// Nothing is set here, so every check below rests on the bundled values that reset()
+		// restores after each test, whatever ran before.
+		new P(true).saveKit();
+		P joined = new P(false), died = new P(false);
+		call(new PlayerJoinEvent(joined));
+		call(new PlayerDeathEvent(died));
+		assertTrue(joined.restored() && died.hasKit() && died.restored());
+		assertTrue(call(new PlayerDropItemEvent(new P(false))) && call(new FoodLevelChangeEvent(new P(false)))
+				&& call(new InventoryClickEvent(new P(false)))
+				&& call(new EntityDamageEvent(new P(false), EntityDamageEvent.DamageCause.FALL)));
+		// Drains tasks scheduled by the death above before the next test runs.
+		tick();
 	}
 
 	@Test
